Wall candlesticks do not work with water. Placing one in a water source deletes the water, and the block can never sit underwater, unlike vanilla wall-mounted decorations such as ladders. Wall candlesticks should be waterloggable:

- Placing one into still water keeps the water.
- Water next to it keeps flowing normally.
- When it loses its support, the water source is left behind.
- Inserting a candle must never silently delete the water. The water carries over if the candle variant can hold it, and the candle is refused otherwise.

Builders use these blocks in flooded and underwater interiors, where the current behaviour is destructive.

Today the block has exactly one state property. The builder in method_9515 only receives FACING, and the constructor's default state sets FACING to class_2350.field_11043. method_9605 builds its state purely from the clicked face. Nothing in the class looks at the fluid at the target position, and the class never overrides method_9545, so every state reports the inherited fluid state. For a plain block that inherited fluid state is, as far as I can tell, empty. Placing a candlestick into a water source therefore overwrites the source, and the water is simply gone.

The cause is structural. There is no property to remember that water was there, and no fluid state to hand back to the world. The fix has to thread a WATERLOGGED boolean through every place where states are created or replaced.

That means five places. First, the block must implement class_3737, the waterloggable contract, so buckets and fluid logic can fill and drain it. Second, a static WATERLOGGED constant bound to class_2741.field_12508 has to be added to the builder and given a false default in the constructor. Third, method_9605 must read the fluid at the placement position. Fourth, method_9545 must report still water when the flag is set. Fifth, method_9559 must schedule a fluid tick so neighbouring water keeps spreading.

I use the shared vanilla property rather than a new BooleanProperty named differently. That way any other block that uses the same property instance can be tested with method_28498, and the bucket interface works unchanged. I add a class_2746 import for the field's declared type.

For placement, I follow the vanilla ladder pattern. I take context.method_8045().method_8316(context.method_8037()) and compare method_15772() against class_3612.field_15910. That is the still water fluid, so flowing water does not waterlog the block, which matches vanilla. The existing horizontal check stays exactly as it is. A click on the top or bottom face still returns null and offers no state. I only chain one more method_11657 onto the state that was already being returned.

Take an example. A player clicks the north face of a stone block where the position in front of that face holds a water source. The clicked face is field_11043, whose axis passes method_10179. Today the result is FACING=north, and the water source disappears. With the new code the result is FACING=north and WATERLOGGED=true, method_9545 returns still water, and the source stays. The same click into flowing water or air gives WATERLOGGED=false.

For the fluid state, method_9545 returns class_3612.field_15910.method_15729(false) when WATERLOGGED is true and defers to super otherwise. Dry candlesticks keep exactly the behaviour they have today.

In method_9559, when WATERLOGGED is true I call world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world)) before anything else. Without this, water next to a waterlogged candlestick would never be told to re-evaluate, and flows would stall against it.

The removal rule itself does not change. Only an update whose direction, reversed, equals FACING, and for which method_26184 fails, removes the block. What changes is the replacement state. A dry candlestick still becomes class_2246.field_10124. A waterlogged one becomes class_2246.field_10382, so breaking the wall behind an underwater candlestick leaves the water where it was instead of punching an air pocket into it.

Vanilla's ladder returns air here even when waterlogged. I prefer leaving water because it is what a player expects from a candlestick hanging in a flooded room. The header comment, which states that the block becomes field_10124, has to be corrected to describe both outcomes.

The candle interaction in method_9534 is the subtle part. It replaces the state with whatever the subclass returns from getWallCandlestickWithCandleFromCandle, and today only FACING is copied across, via BlockWallCandlestickWithCandle.FACING. I do not know whether the with-candle blocks declare WATERLOGGED. Each subclass builds its own with-candle state, so I should not assume it either way.

So I build the target state first and check method_28498(WATERLOGGED). If the property exists, I copy the flag. If it does not exist and this candlestick is waterlogged, I return class_1269.field_5811 before anything is consumed, played or emitted, because the swap would otherwise silently delete the water. If it does not exist and the candlestick is dry, the path is identical to today's: one item consumed for non-creative players, the same sound, method_8501, the game event and the stat keyed by the used item.

Building the target state earlier means the subclass method now runs before method_7934 instead of after. The Gold and Iron subclasses both implement getWallCandlestickWithCandleFromCandle as a function of the candle block, and it probably has no side effects, so the reorder should be harmless. That is still worth checking.

Both subclasses only extend the class and implement that abstract method. Adding an interface and a property to the base class therefore keeps them compiling. Their default states gain WATERLOGGED=false automatically, because the property comes from the shared method_9515.

The shape switch and the tooltip are untouched. Any saved chunk containing these blocks loads with WATERLOGGED at its default of false, since the property is simply absent from the old stored state. Blockstate model files probably need no change as long as they match on facing only. Variant-keyed models that list full property strings would need the new property, and that still has to be checked in the resources.

A test should pin down five things:

- Placement into a still source gives WATERLOGGED=true, and placement into flowing water gives false.
- A waterlogged state reports a still water fluid state, and a dry one reports the inherited one.
- Removing support gives water when waterlogged and air when dry.
- Using a candle on a waterlogged candlestick whose candle variant lacks the property returns field_5811 and leaves the stack count unchanged.
- The same action on a variant that has the property yields a waterlogged candle state facing the same way.

@@ -1,10 +1,13 @@
 /*
- * Defines an abstract block whose only state property is FACING, which is taken from the clicked
- * face at placement and selects both the outline box and the neighbour that must hold the block
- * up. A stack with the class_3489.field_26989 tag whose block is a class_5544 turns it, through
- * method_9534, into the state a subclass supplies from getWallCandlestickWithCandleFromCandle,
- * with FACING carried across. method_9558 and method_9559 together replace it with
- * class_2246.field_10124 once the supporting neighbour stops passing method_26206.
+ * Defines an abstract block with two state properties. FACING is taken from the clicked face at
+ * placement and selects both the outline box and the neighbour that must hold the block up.
+ * WATERLOGGED is set when the block is placed into still water and makes the block report a
+ * still water fluid state. A stack with the class_3489.field_26989 tag whose block is a
+ * class_5544 turns it, through method_9534, into the state a subclass supplies from
+ * getWallCandlestickWithCandleFromCandle, with FACING carried across and WATERLOGGED carried
+ * when that state has it. method_9558 and method_9559 together replace it with
+ * class_2246.field_10124, or class_2246.field_10382 when waterlogged, once the supporting
+ * neighbour stops passing method_26206.
  */
 package bond.thematic.mod.block.decoration;
 
@@ -30,12 +33,16 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3468;
 import net.minecraft.class_3489;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_3965;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
@@ -44,22 +51,30 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public abstract class BlockWallCandlestick extends class_2248 {
+public abstract class BlockWallCandlestick extends class_2248 implements class_3737 {
 
     public static final class_2753 FACING = class_2741.field_12481;
+
+    /**
+     * The shared vanilla waterlogged property, so that other blocks using the same property can
+     * be checked for it with method_28498.
+     */
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
     public BlockWallCandlestick(class_4970.class_2251 settings) {
         super(settings);
 
-        // The default facing is class_2350.field_11043; this line can set FACING only because
-        // method_9515 adds it to the builder.
-        this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+        // The default facing is class_2350.field_11043 and the block starts dry; these lines can
+        // set FACING and WATERLOGGED only because method_9515 adds both to the builder.
+        this.method_9590(this.field_10647.method_11664()
+                .method_11657(FACING, class_2350.field_11043)
+                .method_11657(WATERLOGGED, false));
     }
 
     protected abstract class_2680 getWallCandlestickWithCandleFromCandle(class_2248 blockWallCandlestickWithCandleLeafOak);
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(FACING);
+        builder.method_11667(FACING, WATERLOGGED);
     }
 
     /**
@@ -84,15 +99,27 @@
             class_2248 block = class_2248.method_9503(item);
 
             if (block instanceof class_5544) {
+                class_2680 withCandle = getWallCandlestickWithCandleFromCandle(block).method_11657(BlockWallCandlestickWithCandle.FACING, state.method_11654(FACING));
+                boolean waterlogged = state.method_11654(WATERLOGGED);
+
+                // A waterlogged candlestick keeps its water only if the candle state can hold it
+                // too; otherwise the candle is refused rather than letting the water vanish.
+                if (withCandle.method_28498(WATERLOGGED)) {
+                    withCandle = withCandle.method_11657(WATERLOGGED, waterlogged);
+                } else if (waterlogged) {
+                    return class_1269.field_5811;
+                }
+
                 // Players for whom method_7337 is true keep their stack, and every other player
                 // loses exactly one.
                 if (!player.method_7337()) {
                     itemStack.method_7934(1);
                 }
 
-                // Swap this empty candlestick for the matching candlestick-with-candle, keeping its facing
+                // Swap this empty candlestick for the matching candlestick-with-candle, keeping its
+                // facing and, where possible, its water
                 world.method_8396(null, pos, class_3417.field_26947, class_3419.field_15245, 1.0F, 1.0F);
-                world.method_8501(pos, getWallCandlestickWithCandleFromCandle(block).method_11657(BlockWallCandlestickWithCandle.FACING, state.method_11654(FACING)));
+                world.method_8501(pos, withCandle);
                 world.method_33596(player, class_5712.field_28733, pos);
 
                 // The stat is taken from class_3468.field_15372, keyed by the item that was used.
@@ -110,9 +137,12 @@
     public class_2680 method_9605(class_1750 context) {
         class_2350 direction = context.method_8038();
         // Only a clicked face whose axis passes method_10179 becomes FACING, unchanged; for any
-        // other face null is returned, so no state is offered.
+        // other face null is returned, so no state is offered. WATERLOGGED is set only when the
+        // target position already holds still water, not flowing water.
         if (direction.method_10166().method_10179()) {
-            return this.method_9564().method_11657(FACING, direction);
+            class_3610 fluidState = context.method_8045().method_8316(context.method_8037());
+            boolean waterlogged = fluidState.method_15772() == class_3612.field_15910;
+            return this.method_9564().method_11657(FACING, direction).method_11657(WATERLOGGED, waterlogged);
         }
         return null;
     }
@@ -130,13 +160,27 @@
 
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // A waterlogged candlestick schedules a water tick on every neighbour update so that
+        // water around it keeps spreading.
+        if (state.method_11654(WATERLOGGED)) {
+            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+
         // Only an update whose direction, reversed, equals FACING can remove the block. Changes at
         // any other neighbour leave it in place even without support, until an update arrives from
-        // the support side.
+        // the support side. A waterlogged candlestick leaves its water source behind.
         if (direction.method_10153() == state.method_11654(FACING) && !state.method_26184(world, pos)) {
-            return class_2246.field_10124.method_9564();
+            return state.method_11654(WATERLOGGED) ? class_2246.field_10382.method_9564() : class_2246.field_10124.method_9564();
         }
         return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+    }
+
+    /**
+     * A waterlogged candlestick reports still water; a dry one keeps the inherited fluid state.
+     */
+    @Override
+    public class_3610 method_9545(class_2680 state) {
+        return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
     }
 
     @Override
